Resuming the live-data fragment always throws away the loaded records and requests the list again. That is needed after the user has left the screen, but it is wasteful when the fragment was only paused, for instance while another tab was in front. The user loses every page already scrolled through, and the server gets a repeat request. A resume that follows a mere pause should keep the records if they are under a minute old. It must still reload after the screen was stopped, when a page request is unanswered or failed, or when VIP status has changed.

The cost sits in onResume, which calls refreshData() unconditionally. According to the comment beside the call in onRawItemSelected, refreshData() clears the current page and fetches again. Every resume therefore discards whatever the user has paged in, sends a new list request through fetchLiveList, and runs the whole success callback again, including updateLevel and updateVipGuide.

The comment in onResume gives the reason for this: the list and the VIP status should be current after a return from the detail page or the member center. That reason covers only some resumes. MasterDetailActivity keeps this fragment in a list with others, so the user probably swipes between tabs. If the pager holds off-screen fragments at the started state, as ViewPager2 does, each swipe back produces a pause and a resume with no stop in between. Nothing was opened in that case, yet the full reload still runs.

The lifecycle already separates the two situations. Opening another full-screen activity stops this fragment, and so does destroying its view, while a tab switch within the pager only pauses it. I therefore clear the reload stamp in onStop and let onResume reload whenever that stamp is null. This keeps the refresh the old comment asks for without flagging each navigation call separately. It rests on the detail page and the member center being opaque activities, which is probably so but worth checking.

The stop rule also protects against LiveData replay. When the view is rebuilt, a newly registered observer can receive the last response again before onResume runs. If a success alone marked the list as fresh, that replayed page could suppress the reload that is needed. For this reason only reloadList() sets lastReloadAt, and the success callback never touches it. A new fragment instance starts with null, so its first resume always loads.

Elapsed time has to count as well, because these are live-broadcast records and a user can stay among the tabs for a long while. I use a limit of one minute, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. The stamp is taken when the reload starts, and later pages do not renew it, so the limit applies to the oldest request behind the visible list.

Failures need care, since today the next resume doubles as a retry. The error path is a bare reference to loadFail, and I prefer to leave it alone. Instead, loadData sets pagePending before each request, and the success callback clears it only when the response carries a pageResponse. A failed request, a request still in flight and a success without a page all leave the flag true, so the next resume reloads exactly as it does now. If two requests overlap, the earlier answer can clear the flag for the later one; in the worst case a failed second request then waits for the age limit, a stop or a new sort.

VIP status is the last input. Another fragment may store a new level through UserInfoManager while this one is paused, and the records were probably delivered for the old level. The success callback therefore remembers isVip() after updateLevel and updateVipGuide have run, and a resume that finds a different value reloads. When the value is unchanged, skipping the reload also skips one updateVipGuide() call. That should be harmless if the guide depends only on VIP status, which still has to be checked in the activity.

Take a reload that starts at elapsed time 10,000 ms, after which the user scrolls in pages two and three, swipes away, and comes back at 32,000 ms. Under the present lines refreshData() runs and the user is back to a freshly requested list. Under the new lines the age is 22,000 ms, which is below 60,000, so with no page pending and the VIP status unchanged all three pages stay. If the user comes back at 75,000 ms instead, the age is 65,000 ms and the list reloads as before.

A sort change has to go through the same helper. onRawItemSelected keeps updating selectedIndex and the label and still reloads every time, even when the same option is picked again. Calling reloadList() there restarts the age, so a resume soon after a sort change does not fetch the same records twice. The file's opening comment says that resuming always starts a reload, so it needs correcting too.

A test should drive the lifecycle and count fetchLiveList calls. Pausing and resuming soon after a successful page should add none, while stopping and resuming should add one. One further request is also expected when the previous one failed, when isVip() has changed, and when the age reaches exactly 60,000 ms, because the comparison is strict. The test should also confirm that pages loaded before a short pause are still in the adapter afterwards.

@@ -3,11 +3,13 @@
  * figures and a sort selector above it. The view model is taken from the host activity, so the
  * list request and its results are shared with that activity's other fragments. Each successful
  * list response first updates the stored VIP level and the activity's VIP guide, then feeds the
- * page into the base list loader. Changing the sort in the picker dialog or resuming the fragment
- * starts a reload, and tapping a record opens its detail page only for VIP users.
+ * page into the base list loader. Changing the sort in the picker dialog starts a reload, and so
+ * does resuming the fragment, unless it was only paused and its records are still fresh. Tapping a
+ * record opens its detail page only for VIP users.
  */
 package com.torsavio.rank.module.master_detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,24 @@
      */
     private var selectedIndex = 1
     private var activity: MasterDetailActivity?=null
+    /**
+     * Elapsed realtime at which the last full reload started; null makes the next resume reload.
+     */
+    private var lastReloadAt: Long? = null
+    /**
+     * True from a page request until a response with a page arrives, so it also stays true after a
+     * failed request.
+     */
+    private var pagePending = false
+    /**
+     * VIP status that applied when the latest page was delivered.
+     */
+    private var loadedAsVip = false
+
+    companion object {
+        /** Age from which the records are reloaded even if the fragment was only paused. */
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MasterDetailLiveDataBinding {
         return MasterDetailLiveDataBinding.inflate(inflater, container, false)
@@ -102,6 +122,8 @@
                 LogUtil.logInfo(msg = "vipLevel = ${model?.vip?.vipStatus}")
                 UserInfoManager.updateLevel(model?.vip?.vipStatus)
                 activity?.updateVipGuide()
+                loadedAsVip = UserInfoManager.isVip()
+                pagePending = model?.pageResponse == null
                 loadSuccess(model?.pageResponse?.list, model?.pageResponse?.endPage)
             },
             onError = ::loadFail
@@ -109,13 +131,41 @@
     }
 
     override fun loadData() {
+        pagePending = true
         viewModel?.fetchLiveList(getCurrentPage(), pageSize, selectedIndex)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list and VIP status are fetched again after returning from
-        // the detail page or the member center.
+        // A short pause, such as a switch to another tab, keeps the pages already loaded.
+        if (!isListFresh()) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen was left or the view is going away, so the list and VIP status are fetched
+        // again after returning from the detail page or the member center.
+        lastReloadAt = null
+    }
+
+    /**
+     * Whether the loaded pages can be kept on resume: no stop since the last reload, no page
+     * outstanding or failed, the same VIP status, and an age below the limit.
+     */
+    private fun isListFresh(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        return !pagePending &&
+            UserInfoManager.isVip() == loadedAsVip &&
+            SystemClock.elapsedRealtime() - reloadedAt < MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Starts a full reload and restarts the age of the list.
+     */
+    private fun reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         refreshData()
     }
 
@@ -167,7 +217,7 @@
         selectedIndex = index as Int
         headerBinding?.selectText?.text = viewModel?.findNameById(selectedIndex, viewModel?.getLiveSortOptions() )
         // Clears the current page and fetches again with the new sort.
-        refreshData()
+        reloadList()
     }
 
     /**
